A resource upgrade can leave the local web resources worse than before it started. Files are replaced one at a time, and an existing copy is deleted before its replacement has arrived. A failure partway therefore leaves a mix of versions, often with one file missing, while the stored version stays old. Make an upgrade all or nothing: the previous files stay usable until the whole set has arrived, and they survive a failure or a killed process. Temporarily needing room for both sets is acceptable. Files being replaced should get the same single retry as new ones, and a URL listed twice need only be fetched once.

The trouble is in the loop of `ResFileDownloadTask.doInBackground`. For each URL it computes the MD5-derived path, and if a file is already there it calls `resFile.delete()` and only then downloads to the same path. Nothing holds the old content while the network is busy, so each replacement is a gamble on the next request succeeding.

The second half of the problem is that the loop commits as it goes. When a download fails, the method returns null and `onPostExecute` skips `setResVersionCd`, which is right for the version number. The files already handled have been overwritten by then, though. The stored version describes the old set while the disk holds part of the new one.

Take an upgrade from version 1 to 2 with five URLs, all present locally, where the third request fails. Today files one and two are new, file three is gone, files four and five are old, and the result is null. The reload broadcast still goes out, so a page probably loads against exactly that mixture. With the new code the third failure happens while all five old files are still under their own names, and the result is also null, but the directory is what it was before.

The retry is also uneven. A file that did not exist gets one attempt in the else branch and another in the `!flag` branch. A file that did exist only sets up the second branch, because `flag` is still false after the delete, so it gets a single attempt. Once the delete is gone there is no reason for the two cases to differ, so every file gets one attempt and one retry. The visible effect is that a failing replacement can raise its toast twice, as a failing new file already does.

I split the work into two phases. First every URL is downloaded next to its final place under a `.new` name. Only when all of them have arrived does `installStagedFiles` move each current file to `.old` and the staged one into its place. Both moves are renames inside one directory, so the period in which the set is inconsistent shrinks from the length of all downloads to a short run of renames.

A simpler option is to download each file to a temporary name and rename it at once. That cures the missing file but not the mixture, since files one and two would still be new when file three fails. Swapping the whole directory would be tidier still, but the URL list appears to cover only what changed between two versions, so unchanged resources would have to be copied across first. Suffixes in the same directory avoid that.

Renames can fail too, so the install step needs a way back. If either rename fails for some file, the method deletes those files from earlier in the batch that have no `.old` copy, because they did not exist before, and returns false. Putting the `.old` copies back is left to `settleResDir`, which runs after every batch, whatever the outcome.

`settleResDir` decides by looking at what is on disk. A staged file only disappears by being renamed into place, so any remaining `.new` file means the batch did not finish, and every `.old` copy goes back. If no `.new` file remains, the install completed and the `.old` copies are discarded. There is one extra guard: a backup whose resource file is missing is always restored, even when no staged file is left, so the only remaining copy is never thrown away.

Because the rule depends only on the directory, it also works after the process has been killed, and I run it once before downloading starts. Suppose a resource is named `k3f9` and the process dies after `k3f9` became `k3f9.old` but before `k3f9.new` was moved. The next upgrade sees the `.new` file, renames `k3f9.old` back to `k3f9`, and then deletes the staged copy. Staged files are deleted last on purpose: if the restore itself is interrupted, the marker is still there and the restore simply runs again. One limit remains, which is that a brand new file installed just before a kill has no backup and stays until the next successful upgrade overwrites it.

Duplicates need care in the new scheme. The fixed URLs are appended to whatever the server sends, so the same URL can plausibly occur twice. Today that means downloading it twice, which is only wasteful. With staging, the second install of the same path would find no `.new` file and fail the batch, so I skip a path that is already in the list. `File` compares by path, so `contains` is enough.

Storage needs change. The old loop freed the previous copy before fetching, whereas now the old set and the whole staged set coexist until the install is done. I still read the free space before each file, so files already staged are counted, and the existing comparison with the content length still refuses a file that does not fit. A nearly full device may now refuse an upgrade that used to squeeze through, but it keeps its old resources when that happens. The directory and its storage root are chosen once per batch instead of once per file, so a card that vanishes midway cannot spread one batch over two places.

I leave the transfer in `downLoadResFile` as it is and only rename its file parameter, because it now writes the staged copy. `FileOutputStream` truncates, so a retry starts clean after a partial first attempt. I considered comparing the written size with the content length, but on Android transparent compression can make those two differ for a perfectly good file, so such a check could reject valid downloads.

Nothing changes for callers in how they start an upgrade. The main activity and the offline download service both pass two versions and a context to `upgradeRes`, and that signature stays. Two upgrades started close together should not disturb each other's staged files, since `AsyncTask.execute` runs background work one task at a time on current platform versions. The file names the pages look up are the same, and the suffixes contain a dot, which the MD5 generator's names do not, so no real resource should be mistaken for a leftover.

A test should seed the resource directory with known content, make one URL fail, and check that every seeded file is unchanged, that no `.new` or `.old` file remains and that the version is not stored. A second should let everything succeed and check the new content and version. Two more are worth having: one with a repeated URL, and one that starts from a hand-made interrupted state, once with a `.new` file left over and once without, to pin down the restore and discard branches.

@@ -3,8 +3,9 @@
  * the new version only when every file arrives. upgradeRes stores the context and both versions in
  * shared fields, cancels the app version task, and starts ResUpdateTask against a URL built from
  * the two versions. That task's JSON array of URLs, plus three fixed URLs, feeds
- * ResFileDownloadTask, which saves each file under an MD5-derived name via downLoadResFile. When
- * downloading ends, the version is saved or skipped, and a reload broadcast is sent either way.
+ * ResFileDownloadTask, which first stages every file beside its MD5-derived name via
+ * downLoadResFile and replaces the current files only once the whole batch has arrived. When the
+ * batch ends, the version is saved or skipped, and a reload broadcast is sent either way.
  */
 package com.garvirel.android.wiki.util;
 
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
 	 * that call must come before any task runs.
 	 */
 	private Context mContext;
+	/** 已下载但尚未启用的资源文件后缀 */
+	private static final String STAGED_SUFFIX = ".new";
+	/** 替换过程中保留的旧资源文件后缀 */
+	private static final String BACKUP_SUFFIX = ".old";
 	private int mNewVersion, mOldVersion;
 	private Md5FileNameGenerator fileNameGenerator;
 	private SharePrefUtil mPreferenceUtil;
@@ -61,7 +68,7 @@
 		return instance;
 	}
 
-	/** 查询旧版本到新版本之间需要更新的资源并下载 */
+	/** 查询旧版本到新版本之间需要更新的资源并下载，全部下载成功后才替换本地文件 */
 	public void upgradeRes(int old_Version, int new_Version,Context c) {
 		mContext = c;
 		mOldVersion = old_Version;
@@ -116,67 +123,79 @@
 
 	}
 
+	/** 先下载全部资源，再整体替换旧资源；中途失败时旧资源保持不变 */
 	class ResFileDownloadTask extends AsyncTask<String, Void, String> {
-		File resFile;
 		String downloadFileDir;
-		/**剩余存储空间大小*/
-		long blockSize;
+		/**下载目录所在的存储空间*/
+		File storageRoot;
 		
 		@Override
 		protected String doInBackground(String... params) {
 			String mAppInfo = AppInfo.getInstance().AppInfoSearch(mContext);
+			// 根据是否有存储卡选择下载目录
+			if (WFCommonUtil.hasSDCard()) {
+				downloadFileDir = WFCommonUtil
+						.getRootFilePath()
+						+ "/garvirel_baike/"
+						+ "res/";
+				storageRoot = Environment.getExternalStorageDirectory();
+			} else {
+				downloadFileDir = WFCommonUtil
+						.getRootFilePath()
+						+ "/com.garvirel.android.wiki/files/"
+						+ "res/";
+				storageRoot = Environment.getDataDirectory();
+			}
+			File resDir = new File(downloadFileDir);
+			resDir.mkdirs();
+			// An earlier upgrade may have been killed halfway; put its files in order first.
+			settleResDir(resDir);
+			List<File> resFiles = new ArrayList<File>();
+			boolean installed = stageResFiles(params, mAppInfo, resFiles)
+					&& installStagedFiles(resFiles);
+			// Discards the old files after a full install, otherwise brings them back.
+			settleResDir(resDir);
+			return installed ? "success" : null;
+		}
+
+		/**
+		 * 下载全部资源到临时文件，不影响正在使用的资源
+		 * 
+		 * @param resFiles 返回下载成功的资源的正式路径
+		 * @return 全部下载成功时返回true
+		 */
+		private boolean stageResFiles(String[] params, String mAppInfo, List<File> resFiles) {
 			for (int i = 0; i < params.length; i++) {
 				String resUrl = params[i];
-				// A null entry ends the whole batch with null, which onPostExecute treats as
-				// failure.
+				// A null entry fails the whole batch before anything is installed.
 				if (resUrl == null) {
-					return null;
-				}
-				boolean flag = false;
-				// 根据是否有存储卡选择下载目录并获取剩余空间
-				if (WFCommonUtil.hasSDCard()) {
-					downloadFileDir = WFCommonUtil
-							.getRootFilePath()
-							+ "/garvirel_baike/"
-							+ "res/";
-					File SDCard = Environment.getExternalStorageDirectory();
-					blockSize = SDCard.getFreeSpace();
-				} else {
-					downloadFileDir = WFCommonUtil
-							.getRootFilePath()
-							+ "/com.garvirel.android.wiki/files/"
-							+ "res/";
-					File Internal = Environment.getDataDirectory();
-					blockSize = Internal.getFreeSpace();
-					
+					return false;
 				}
 				// The MD5 name depends only on the URL, so the same URL always maps to the same
 				// file.
-				resFile = new File(downloadFileDir
+				File resFile = new File(downloadFileDir
 						+ fileNameGenerator.generate(resUrl));
-				// An existing file is deleted and flag stays false, so the retry branch below
-				// downloads it afresh; a new file gets one attempt plus one retry.
-				if (resFile.exists()) {
-					resFile.delete();
-				} else {
-					resFile.getParentFile().mkdirs();
-					flag = downLoadResFile(resUrl,mAppInfo,blockSize,resFile);
-				}
-				// 下载失败时放弃本次升级，下次启动再取
-				if (!flag) {
-					boolean status = downLoadResFile(resUrl,mAppInfo,blockSize,resFile);
-					if(!status) {
-						return null;
-					}
-				}
+				// A URL listed twice is one file, so it is staged and installed only once.
+				if (resFiles.contains(resFile)) {
+					continue;
+				}
+				// 已下载的临时文件也占用空间，所以每个文件下载前重新获取剩余空间
+				long blockSize = storageRoot.getFreeSpace();
+				File stagedFile = stagedFileOf(resFile);
+				// 下载失败时重试一次，再失败则放弃本次升级，下次启动再取
+				if (!downLoadResFile(resUrl,mAppInfo,blockSize,stagedFile)
+						&& !downLoadResFile(resUrl,mAppInfo,blockSize,stagedFile)) {
+					return false;
+				}
+				resFiles.add(resFile);
 			}
 			// Reached only after every URL has been downloaded.
-			return "success";
+			return true;
 		}
 
 		protected void onPostExecute(String result) {
-			// The new version is stored only on full success, so a failed batch is fetched again
-			// on a later upgrade.
+			// The new version is stored only once the whole batch is installed. A failed batch
+			// keeps the old files with the old version and is fetched again on a later upgrade.
 			if (result != null && result.equals("success")) {
 				// 存入最新的版本号
 				mPreferenceUtil = SharePrefUtil.getInstance(mContext);
@@ -189,7 +208,10 @@
 		}
 	}
 	
-	private boolean downLoadResFile(String resUrl,String mAppInfo,long blockSize,File resFile){
+	/**
+	 * 下载单个资源到临时文件，失败时可能留下不完整的临时文件，由settleResDir清理
+	 */
+	private boolean downLoadResFile(String resUrl,String mAppInfo,long blockSize,File stagedFile){
 		InputStream is = null;
 		FileOutputStream fos = null;
 		try {
@@ -224,7 +246,7 @@
 				// 获取文件流
 				is = conn.getInputStream();
 				// 输出流
-				fos = new FileOutputStream(resFile);
+				fos = new FileOutputStream(stagedFile);
 				// The body is copied in 2 KB chunks until read returns -1.
 				byte[] buffer = new byte[2*1024];
 				int len = 0;
@@ -263,9 +285,77 @@
 			}
 		}
 		// Success also requires the file to exist on disk after writing.
-		return (resFile.exists()?true:false);
+		return (stagedFile.exists()?true:false);
 	}
 	
+	private File stagedFileOf(File resFile) {
+		return new File(resFile.getPath() + STAGED_SUFFIX);
+	}
+
+	private File backupFileOf(File resFile) {
+		return new File(resFile.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 用已下载的临时文件替换正式资源，旧资源改名保留，之后由settleResDir删除或恢复
+	 * 
+	 * @return 全部替换成功时返回true
+	 */
+	private boolean installStagedFiles(List<File> resFiles) {
+		for (int i = 0; i < resFiles.size(); i++) {
+			File resFile = resFiles.get(i);
+			boolean backedUp = !resFile.exists() || resFile.renameTo(backupFileOf(resFile));
+			if (!backedUp || !stagedFileOf(resFile).renameTo(resFile)) {
+				// Files that did not exist before this batch have no backup to return to.
+				for (File installed : resFiles.subList(0, i)) {
+					if (!backupFileOf(installed).exists()) {
+						installed.delete();
+					}
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 整理资源目录：升级未完成时恢复旧资源，已完成时删除旧资源，最后清除临时文件
+	 */
+	private void settleResDir(File resDir) {
+		File[] files = resDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// A staged file disappears only by being installed, so any that is left means the batch
+		// did not finish.
+		boolean unfinished = false;
+		for (File file : files) {
+			if (file.getName().endsWith(STAGED_SUFFIX)) {
+				unfinished = true;
+			}
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.endsWith(BACKUP_SUFFIX)) {
+				File resFile = new File(resDir,
+						name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				// A backup without its resource file is the only copy and is always restored.
+				if (unfinished || !resFile.exists()) {
+					resFile.delete();
+					file.renameTo(resFile);
+				} else {
+					file.delete();
+				}
+			}
+		}
+		// Staged files go last, so an interrupted restore is recognised and repeated next time.
+		for (File file : files) {
+			if (file.getName().endsWith(STAGED_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
 	private void cancelTask() {
 		reloadPostDetail();
 	}
